Several Italian validation messages are wrong or easy to misread. The port message joins its limits so that they can be taken the wrong way, the pool size texts use awkward or ungrammatical wording, and the level-specific validation texts seem to speak of the document's level instead of the product's. Two different failures to obtain the transport aliases also read the same apart from their code. Italian administrators should get correct, unambiguous sentences, with ranges plainly stated as inclusive. Message keys, CHKW codes and the values each message receives must stay as they are.

The clearest fault is in ERROR_ENDPOINT_PORT_INVALID. The text says valid ports "non devono essere inferiori a {1} e maggiori di {2}", which read literally rules out only a value that is below one limit and above the other at once. With 70000, 1 and 65535 as strings, the administrator is told that valid values must not be lower than 1 and higher than 65535. The intent can be guessed, but a message about limits should not need guessing. The new sentence ends "devono essere compresi tra 1 e 65535, estremi inclusi", which gives the same range and settles that both ends are allowed.

The thread pool rows have the same job and weaker Italian. ERROR_THREAD_POOL_SIZE_CONFLICT opens with "La dimensione minimo", where the adjective does not agree with its noun. The minimum and maximum range rows say "maggiore di o uguale a", a word-for-word rendering of an English phrase, and "di pool di thread" where Italian wants "del pool". I use the port row's inclusive form for both ranges, because their present wording already allows equality at each end. The inactivity timeout has only a lower bound, so it says "maggiore o uguale a {1}" and gets no invented maximum.

For a minimum size of 0 with bounds 1 and 50, the present text asks for a value "maggiore di o uguale a 1 e inferiore o uguale a 50". The new one asks for a value "compreso tra 1 e 50, estremi inclusi". The accepted values are the same in both. In the maximum size row, "Il valore configurato" is used first for the value that would be right and then for the one that is wrong. I make the last sentence say that an out-of-range value can cause the malfunction, so the warning no longer seems to attach to the allowed range.

The level rows have a problem of word order. "La convalida specifica del livello del documento {0}" lets "livello" attach to the document, while the rest of ERROR_VALIDATOR_LEVEL_FEATURE_FAILURE talks about the product level of the node. For server.xml it seems to say that the document has a level of its own. The new text says "La convalida del documento server.xml in base al livello del prodotto non può procedere", and the explanation after the semicolon follows naturally. The select-failure row takes the same structure with its {1}. The delegate load row changes only "nel livello nodo {2}" to "per il livello di nodo {2}", keeping the exception and its detail at the end.

The alias rows need more than grammar. ERROR_INVALID_SECURITY_TRANSPORT_ALIASES and ERROR_INVALID_SECURITY_ROOT_TRANSPORT_ALIASES carry identical sentences, so only CHKW3619E and CHKW3620E tell them apart. The second key names the root, and I take that as the basis for "l''oggetto radice della sicurezza". The two probably come from checks on different objects, and the English wording is worth comparing before this is merged. All three alias rows also move from "richiamare" to "recuperare", the more natural verb for obtaining a value, and open with "Impossibile" as WARNING_RECOGNITION_FAILED does.

The two managed-object rows say "Lo stato iniziale dello stato gestibile dell''oggetto gestito", the initial state of the manageable state of the managed object. The middle part gives the reader nothing to act on, since the object is already identified by its slot. I reduce it to the initial state of the managed object. The missing-state row still takes the object as {0}, and the invalid-state row still takes the state as {0} and the object as {1}.

Slots are the main constraint. Callers probably pass positional arguments to MessageFormat, so every row has to use the same indexes for the same values. The conflict row is the tempting one: it uses {0} and {2} and no {1}. Renumbering {2} to {1} would look tidier but could print a different argument, so I leave it and record the gap in the comment above the table. With 60 as {0} and 50 as {2}, the new sentence still names 60 as the minimum and 50 as the maximum.

Apostrophes are the other trap. All the rows I reword contain slots, so each apostrophe in them must be doubled or MessageFormat treats the following text as quoted and leaves a slot unreplaced. That applies to the new alias and managed-object sentences, which all contain "l''oggetto" or "dell''oggetto". Accented letters need no escaping, and the file already holds them directly.

I also consider fixing only "minimo" and the port sentence. That would leave the two ranges in one table phrased in different ways, and the level and alias texts would still mislead. Moving range wording into a helper is no better: these are translated sentences, and composing them from fragments makes agreement harder to get right. Giving each sentence of the range and conflict rows its own string literal is enough to make them easy to review, and constant concatenation keeps each row a single string. The comment on getContents says the two alias texts match, so it has to change with them.

A test should format every reworded row with distinct sample values and check that each expected value appears, that no braces survive and that no doubled apostrophe is left. It should check that the port and pool ranges contain "estremi inclusi", that CHKW3619E and CHKW3620E differ beyond their codes, and that each key still yields its present code. Anything that compares whole Italian sentences will notice the new wording; matching on the code or the key is unaffected.

@@ -18,7 +18,11 @@
 		  /**
 		   * Range messages take the checked value as {0} and the allowed bounds as {1} and {2}, as
 		   * in the endpoint port and the minimum and maximum pool size rows, while the inactivity
-		   * timeout row has only a lower bound in {1}. The two delegate load-failure rows end with
+		   * timeout row has only a lower bound in {1}. Both bounds belong to the range, so these
+		   * texts say "estremi inclusi"; the timeout bound is allowed as well. The pool size
+		   * conflict row names the minimum as {0} and the maximum as {2} and has no {1}. Range and
+		   * conflict texts keep one literal per sentence, and the two blanks between sentences end
+		   * the earlier literal. The two delegate load-failure rows end with
 		   * the exception and its detail. Texts with slots double their apostrophes for
 		   * MessageFormat, while slot-free texts such as the host and SSL ones keep a single
 		   * apostrophe.
@@ -29,7 +33,8 @@
 		      { "ERROR_ENDPOINT_PORT_REQUIRED",
 		    		  "CHKW3606E: La porta di un trasporto con host {0} non è presente." },
 		      { "ERROR_ENDPOINT_PORT_INVALID",
-		    		  "CHKW3607E: La porta di trasporto {0} non è un numero porta valido.  I valori di porta validi non devono essere inferiori a {1} e maggiori di {2}." },
+		    		  "CHKW3607E: La porta di trasporto {0} non è un numero di porta valido.  " +
+		    		  "I valori di porta validi devono essere compresi tra {1} e {2}, estremi inclusi." },
 		      { "ERROR_TRANSPORT_PROPERTY_DUPLICATION",
 		    		  "CHKW3608E: Il nome della proprietà di trasporto {0} è duplicato." },
 		      { "ERROR_TRANSPORT_PROPERTY_NAME_REQUIRED",
@@ -45,7 +50,8 @@
 		      { "WARNING_RECOGNITION_FAILED",
 		    		  "CHKW3604W: Impossibile riconoscere l''oggetto di tipo {0}" },
 		      { "ERROR_THREAD_POOL_SIZE_CONFLICT",
-		    		  "CHKW3624E: La dimensione minimo del pool di thread, {0}, è troppo elevata.  Il valore configurato deve essere inferiore o uguale alla dimensione massima {2} del pool di thread." } ,
+		    		  "CHKW3624E: La dimensione minima del pool di thread, {0}, è troppo elevata.  " +
+		    		  "Il valore configurato deve essere inferiore o uguale alla dimensione massima del pool di thread, {2}." } ,
 		      { "ERROR_FEATURES_LOAD_EXCEPTION",
 		    		  "CHKW3630E: Caricamento delle funzioni di piattaforma da {0} non riuscito con eccezione {1}." } ,
 		      { "ERROR_FEATURES_LOAD_FAILURE",
@@ -57,34 +63,51 @@
 		      { "ERROR_VALIDATOR_DELEGATE_LOAD_FAILURE",
 		    		  "CHKW3634E: Caricamento della classe del programma di convalida {0} non riuscito con eccezione {1}: {2}." } ,
 		      { "ERROR_VALIDATOR_LEVEL_DELEGATE_LOAD_FAILURE",
-		    		  "CHKW3635E: Caricamento della classe del programma di convalida {0} per il documento {1} nel livello nodo {2} non riuscito con eccezione {3}: {4}." } ,
+		    		  "CHKW3635E: Caricamento della classe del programma di convalida {0} per il documento {1} " +
+		    		  "per il livello di nodo {2} non riuscito con eccezione {3}: {4}." } ,
 		      { "ERROR_VALIDATOR_LEVEL_FEATURE_FAILURE",
-		    		  "CHKW3636E: La convalida specifica del livello del documento {0} non può procedere; non è stato possibile determinare il livello del prodotto del nodo associato a quel documento." } ,
+		    		  "CHKW3636E: La convalida del documento {0} in base al livello del prodotto non può procedere; " +
+		    		  "non è stato possibile determinare il livello del prodotto del nodo associato a quel documento." } ,
 		      { "ERROR_VALIDATOR_LEVEL_DELEGATE_SELECT_FAILURE",
-		    		  "CHKW3637E: La convalida specifica del livello del documento {0} a livello del prodotto {1} non può procedere; nessun programma di convalida è disponibile per il documento a livello del prodotto." } ,
+		    		  "CHKW3637E: La convalida del documento {0} in base al livello del prodotto {1} non può procedere; " +
+		    		  "nessun programma di convalida è disponibile per il documento a quel livello del prodotto." } ,
 		      { "WARNING_THREAD_POOL_SIZE_MAYBE_TOO_HIGH",
 		    		  "CHKW3623W: La dimensione massima del pool di thread, {0}, è maggiore della dimensione massima suggerita {1}.  Il valore configurato può causare un malfunzionamento del server." }
 		      ,{"ERROR_THREAD_POOL_MINIMUM_SIZE_OUT_OF_RANGE",
-		    	  "CHKW3621E: La dimensione minima di pool di thread, {0}, è fuori intervallo.  Il valore configurato deve essere maggiore di o uguale a {1} e inferiore o uguale a {2}."
+		    	  "CHKW3621E: La dimensione minima del pool di thread, {0}, è fuori intervallo.  " +
+		    	  "Il valore configurato deve essere compreso tra {1} e {2}, estremi inclusi."
 		      }
 		      ,{"ERROR_THREAD_POOL_MAXIMUM_SIZE_OUT_OF_RANGE",
-		    	  "CHKW3622E: La dimensione massima di pool di thread, {0}, è fuori intervallo.  Il valore configurato deve essere maggiore di o uguale a {1} e inferiore o uguale a {2}.  Il valore configurato può causare un malfunzionamento del server."
+		    	  "CHKW3622E: La dimensione massima del pool di thread, {0}, è fuori intervallo.  " +
+		    	  "Il valore configurato deve essere compreso tra {1} e {2}, estremi inclusi.  " +
+		    	  "Un valore fuori intervallo può causare un malfunzionamento del server."
 		      }
 		      ,{"ERROR_THREAD_POOL_INACTIVITY_TIMEOUT_OUT_OF_RANGE",
-		    	  "CHKW3625E: Il timeout di inattività del pool di thread, {0}, è troppo basso.  Il valore configurato deve essere maggiore di o uguale a {1}."
+		    	  "CHKW3625E: Il timeout di inattività del pool di thread, {0}, è troppo basso.  " +
+		    	  "Il valore configurato deve essere maggiore o uguale a {1}."
 		      }
-		      ,{"ERROR_INVALID_SECURITY_TRANSPORT_ALIASES", "CHKW3619E: Non è stato possibile richiamare gli alias di trasporto poiché l''oggetto sicurezza in {0} non è valido."} 
-		      ,{"ERROR_UNABLE_TO_RETRIEVE_SECURITY_TRANSPORT_ALIASES", "CHKW3618E: Non è stato possibile richiamare gli alias di trasporto poiché non è stato possibile caricare l''oggetto sicurezza da {0}."} 
-		      ,{"ERROR_INVALID_SECURITY_ROOT_TRANSPORT_ALIASES", "CHKW3620E: Non è stato possibile richiamare gli alias di trasporto poiché l''oggetto sicurezza in {0} non è valido."} 
-		      ,{"ERROR_STATE_MANAGEABLE_INITIAL_STATE_REQUIRED", "CHKW3616E: Lo stato iniziale dello stato gestibile dell''oggetto gestito {0} non è presente."}
-		      ,{"ERROR_STATE_MANAGEABLE_INITIAL_STATE_INVALID", "CHKW3617E: Lo stato iniziale, {0}, dello stato gestibile dell''oggetto gestito {1} non è valido."}
+		      ,{"ERROR_INVALID_SECURITY_TRANSPORT_ALIASES",
+		    	  "CHKW3619E: Impossibile recuperare gli alias di trasporto perché l''oggetto di sicurezza in {0} non è valido."
+		      }
+		      ,{"ERROR_UNABLE_TO_RETRIEVE_SECURITY_TRANSPORT_ALIASES",
+		    	  "CHKW3618E: Impossibile recuperare gli alias di trasporto perché non è stato possibile caricare l''oggetto di sicurezza da {0}."
+		      }
+		      ,{"ERROR_INVALID_SECURITY_ROOT_TRANSPORT_ALIASES",
+		    	  "CHKW3620E: Impossibile recuperare gli alias di trasporto perché l''oggetto radice della sicurezza in {0} non è valido."
+		      }
+		      ,{"ERROR_STATE_MANAGEABLE_INITIAL_STATE_REQUIRED",
+		    	  "CHKW3616E: Lo stato iniziale dell''oggetto gestito {0} non è presente."
+		      }
+		      ,{"ERROR_STATE_MANAGEABLE_INITIAL_STATE_INVALID",
+		    	  "CHKW3617E: Lo stato iniziale, {0}, dell''oggetto gestito {1} non è valido."
+		      }
 		      ,{"validator.name", "Programma di convalida della piattaforma IBM WebSphere"}	  
 		     };
 
    /**
     * ListResourceBundle reads this array on first lookup, so a duplicated key would leave only the
-    * last row's text in its map. The two INVALID_SECURITY alias keys stay distinct entries even
-    * though their texts match.
+    * last row's text in its map. The two INVALID_SECURITY alias keys stay distinct entries, and
+    * their texts differ too: only the ROOT row speaks of the root security object.
     */
    public Object[][] getContents()
   {
